The spinner can only be drawn one way. It always shows eight bars of a fixed size on a fixed small circle, and the colours are all a screen can change. Screens that need a larger spinner, or one with more or fewer bars, cannot use this view.

Let code choose the number of bars, their width and height, and the circle's radius, in pixels, at any time. When the number changes, the current colours should spread smoothly around the new ring. Unusable values are silently ignored, as mismatched colour arrays already are. Untouched spinners must look as they do now.

The view already keeps its geometry in instance fields: rectWidth, rectHeight and radius sit next to colors, and init fills them from the default constants. The class comment describes a ring of eight bars on a small circle, and the only public way to alter its look around these lines is setColors. So the fields are instance state in form but constants in practice, and a screen that wants a bigger or denser ring has nothing to call.

Most of the drawing is ready for this. The angle between bars is computed as 360f / rectCount, not written as 45, and the loop runs to rectCount. Only the comment above it speaks of eight bars and 45 degrees. onDraw probably reads the width, height and radius fields afresh on every frame as well, so setting a field and calling invalidate should be enough for those three.

The bar count is the hard part, because it is tied to the colours. The comment on DEFAULT_RECT_COUNT says that rectCount must equal colors.length or onDraw draws nothing. A setter that only stored a new count would therefore make the spinner vanish: with a count of 12 and the eight default colours the lengths disagree and the ring is blank until somebody supplies twelve colours. Whatever changes the count has to leave a matching colour array behind in the same call.

One way out is to index the colours modulo their length and drop the rule about equal lengths. That is short, but it looks wrong on a ring. The default colours run from a strong orange to a pale one and back, so that the last bar leads smoothly into the first. With twelve bars, cycling would repeat the first four colours after the eighth, and bar 11 would be #FFD499 right beside bar 0 at #FF7D00, a hard seam that turns with the ring.

Another way is to make the caller pass count and colours together. That keeps the rule simple, but then someone who only wants ten bars has to work out ten shades by hand. I prefer to treat the colours as a closed loop and sample it at as many evenly spaced points as there are bars, so a new count always has a sensible gradient and the equal-length rule stays exactly as it is.

To do that I keep two arrays. The colors field stays what it is today, one entry per bar, so the drawing code needs no new logic. A palette field remembers the last set that was really chosen, either DEFAULT_COLORS or whatever setColors accepted. setRectCount always derives colors from palette, never from the previous derived array. Otherwise going from eight to three and back to eight would blend blended values and the original shades would be lost.

The sampling is integer arithmetic as far as possible. Bar i belongs at entry i times the palette length divided by the count; the quotient picks the entry, the remainder gives the fraction towards the next, and the next index wraps to 0 at the end. Each channel, alpha included, is mixed linearly and rounded. Using quotient and remainder means that a bar falling exactly on an entry has a fraction of 0 and takes that colour unaltered.

Take a count of 12 with the default palette. Today no such call exists and the ring is eight bars. With the new code bar 0 is #FF7D00. Bar 1 has 8 / 12, so entry 0 with a fraction of two thirds towards #FF9A33: green goes from 125 towards 154 and gives 144, blue goes from 0 towards 51 and gives 34, which is #FF9022. Bar 3 has 24 / 12 and is exactly #FFB766. Bar 11 has 88 / 12, entry 7 a third of the way back to entry 0, and is #FF9022 again, so the ring closes symmetrically.

Going down works the same way. A count of 4 lands on entries 0, 2, 4 and 6, which gives #FF7D00, #FFB766, #FFE0B2 and #FFB766. Some entries are skipped when there are fewer bars than colours, and for a gradient that is what I expect. A palette of one colour also works, since the next index wraps to the same entry and every bar gets that colour.

setColors keeps its contract. It still ignores a null array or one whose length differs from rectCount, and still stores an accepted array by reference. It merely records the array as palette too. The consequence is an order for callers: someone who wants twelve specific colours sets the count first and then passes the twelve. When the count equals the palette length, the sampling returns the palette itself rather than a copy, so the by-reference behaviour holds there as well. For other counts the derived array is a snapshot.

For bad input I follow setColors, which ignores what it cannot use without throwing. A count below 1 is ignored, which also keeps the division in the sampling safe and the palette from ever being empty. Width and height must both be above 0 or neither is taken, so a half-applied size cannot occur. A radius of 0 is allowed, since it merely puts all bars on the centre, while a negative one is ignored. NaN fails each of these comparisons and is dropped too.

The sizes are in pixels. The default constants have DP in their names, but DEFAULT_RECT_WIDTH_DP is already passed through SizeUtils.dp2px, so the fields hold pixels, and converting again inside the setters would be a trap. I state the unit in each method's comment. Reading the values from layout attributes would need declared resources outside this class, so I leave that aside. I also leave measuring alone, so a caller who picks a large radius has to give the view enough room.

None of the setters touches the animator. A change while the ring turns shows up at the next redraw, at whatever currentAngle is by then, without a jump back to 0. The comments do need care: the class comment, the one on the default count and the one above anglePerRect all speak of eight bars as a fact, and each has to say that eight is the default.

A test should pin the untouched view first: eight bars with exactly the default colours. Then a count of 12 should give the values worked out above, and returning to 8 should restore the defaults exactly. After setRectCount(12), an eight-colour array must be refused and a twelve-colour array accepted. Counts of 0 and -1, a size with one zero side and a negative radius must all leave the ring as it was.

@@ -1,9 +1,10 @@
 /*
- * Draws a spinner of eight rounded bars placed evenly on a small circle around the view center,
- * each with a fixed color by index. A ValueAnimator moves currentAngle continuously and redraws on
- * each update, so the whole ring turns. The animator starts when the view is attached to a window
- * and is cancelled when it is detached. Bars are drawn only while the color array length equals
- * rectCount, and setColors keeps that true.
+ * Draws a spinner of rounded bars, eight by default, placed evenly on a circle around the view
+ * center, each with a fixed color by index. A ValueAnimator moves currentAngle continuously and
+ * redraws on each update, so the whole ring turns. The animator starts when the view is attached to
+ * a window and is cancelled when it is detached. The number and size of the bars and the radius of
+ * the circle can be changed at any time. Bars are drawn only while the color array length equals
+ * rectCount, and setColors and setRectCount keep that true.
  */
 package com.common.view;
 
@@ -24,7 +25,8 @@
 
     /**
      * rectCount must equal colors.length, or onDraw draws nothing; DEFAULT_COLORS has exactly
-     * eight entries to match.
+     * eight entries to match this default, and setRectCount spreads the palette over any other
+     * count.
      */
     private static final int DEFAULT_RECT_COUNT = 8;
     private static final float DEFAULT_RECT_WIDTH_DP = SizeUtils.dp2px(2);
@@ -35,7 +37,14 @@
     private float rectWidth;
     private float rectHeight;
     private float radius;
+    /**
+     * One color per bar: the palette itself, or colors derived from it when the lengths differ.
+     */
     private int[] colors;
+    /**
+     * The colors last chosen, by default or through setColors.
+     */
+    private int[] palette;
     /**
      * Rotation in degrees, written by the animator as it runs from 0 toward -360.
      */
@@ -70,7 +79,8 @@
         rectWidth = DEFAULT_RECT_WIDTH_DP;
         rectHeight = DEFAULT_RECT_HEIGHT_DP;
         radius = DEFAULT_RADIUS_DP;
-        colors = DEFAULT_COLORS;
+        palette = DEFAULT_COLORS;
+        colors = palette;
 
         // 初始化动画
         animator = ValueAnimator.ofFloat(0f, -360f);
@@ -109,7 +119,8 @@
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setStyle(Paint.Style.FILL);
 
-            // Eight bars sit 45 degrees apart, so bar i is at currentAngle + 45i.
+            // Bars are spaced evenly over the full turn, 45 degrees apart for the default eight, so
+            // bar i is at currentAngle + i * anglePerRect.
             float anglePerRect = 360f / rectCount;
             for (int i = 0; i < rectCount; i++) {
                 float angle = currentAngle + i * anglePerRect;
@@ -136,6 +147,74 @@
     }
     
     /**
+     * 设置矩形数量，当前颜色会沿圆环重新分布；如需自定义颜色，请先设置数量再调用 setColors
+     * @param rectCount 矩形数量，小于 1 时忽略
+     */
+    public void setRectCount(int rectCount) {
+        if (rectCount > 0) {
+            this.rectCount = rectCount;
+            // Always derived from the palette, not from the current colors, so changing the count
+            // and changing it back gives the palette's own colors again.
+            colors = spreadColors(palette, rectCount);
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置矩形的宽高，任意一个不大于 0 时忽略
+     * @param width 矩形宽度，单位 px
+     * @param height 矩形高度，单位 px
+     */
+    public void setRectSize(float width, float height) {
+        if (width > 0 && height > 0) {
+            rectWidth = width;
+            rectHeight = height;
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置圆环半径
+     * @param radius 圆心到矩形中心的距离，单位 px，负数时忽略
+     */
+    public void setRadius(float radius) {
+        if (radius >= 0) {
+            this.radius = radius;
+            invalidate();
+        }
+    }
+
+    /**
+     * Samples the palette, taken as a closed loop, at count evenly spaced points. A palette that
+     * already has count entries is returned as it is.
+     */
+    private static int[] spreadColors(int[] palette, int count) {
+        if (palette.length == count) {
+            return palette;
+        }
+        int[] result = new int[count];
+        for (int i = 0; i < count; i++) {
+            // Bar i falls on palette entry i * length / count; the remainder says how far it lies
+            // towards the next entry, and the last entry leads back to the first.
+            int scaled = i * palette.length;
+            int index = scaled / count;
+            float fraction = (scaled % count) / (float) count;
+            int from = palette[index];
+            int to = palette[(index + 1) % palette.length];
+            result[i] = Color.argb(
+                    mixChannel(Color.alpha(from), Color.alpha(to), fraction),
+                    mixChannel(Color.red(from), Color.red(to), fraction),
+                    mixChannel(Color.green(from), Color.green(to), fraction),
+                    mixChannel(Color.blue(from), Color.blue(to), fraction));
+        }
+        return result;
+    }
+
+    private static int mixChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
+    /**
      * 设置矩形的颜色数组
      * @param colors 颜色数组，长度应与矩形数量一致
      */
@@ -143,6 +222,7 @@
         // Arrays of any other length are ignored without error; an accepted array is stored by
         // reference.
         if (colors != null && colors.length == rectCount) {
+            palette = colors;
             this.colors = colors;
             invalidate();
         }
